Callers that receive an integer status from the SDK can only learn whether it means success by comparing it with each named constant, because the numbers follow no common rule. Any code that handles more than one operation has to keep its own list of success codes, and must also separate the NFC reading steps from final outcomes. Let callers ask directly whether a given code reports success, and whether it is only a progress step. Unknown values should answer no to both. Existing constants and their values must stay as they are.

The class is a flat set of public integer constants, and its header already admits the awkward part: no arithmetic rule separates success from failure, so callers are told to compare against the named constants. That is fine for a caller that waits on one operation. It is poor for anything generic, such as one handler that receives the status of several operations and only needs to know whether to go on or to show an error.

The numbers really do resist a shortcut. In the 113xxx group the successes are even, so parity looks tempting, but COMPARE_DG_HASH_GET_NFC_CHIP_FAILED is 113008, which is even and a failure. The ending does not help either: 72012 and 83012 are successes, while BIOMETRIC_SETUP_SUCCESS is 50200 and IFACE_VALIDATE_SUCCESS is 50020. Any computed test would be wrong somewhere, or would become wrong with the next constant.

There is a second distinction that a generic handler needs. NFC_AUTHENTICATING, NFC_READING_DATA and NFC_VERIFYING_PASSPORT, at 5111, 5222 and 5333, are steps on the way and not results. A handler that knows only success and everything else would treat 5222 as a failure while the chip is still being read. So one question is not enough, and I want two: isSuccess for a successful outcome and isProgress for a step under way.

I keep them as two booleans and do not introduce an enum of categories. The callers I know of work with plain ints and feed a boolean onward: one passes the result of comparing statusCode with EKYC_SEND_RAW_IMAGE_SUCCESS straight to its result object. A boolean method fits that style directly. An enum would also force me to label every remaining constant as a failure or something else, and some of them are conditions more than verdicts, so that would be a judgement nobody needs yet.

The classification itself is a switch over the constants. They are static finals initialised with literals, so they are valid case labels, and the compiler rejects a label repeated within one switch. Looking names up by reflection and testing for a _SUCCESS ending would be shorter, but it would make runtime behaviour depend on spelling and do needless work on each call. A set of boxed integers would work too, yet it brings allocation and an import for something a switch states plainly.

One long switch at the bottom would sit far from most of the constants it lists, and a maintainer who adds a code near the top would easily miss it. I therefore put small private switches beside the larger groups: the liveness settings and hash comparison, the IFACE codes, setup with scanning and thresholds, and the sending and registration codes. isSuccess asks each of them in turn. The codes that remain, namely the NFC info success, the four EKYC face successes and the passport validation success, go straight into its own switch.

That split has a cost, since a new group needs a new case or a new helper wired into isSuccess. The header is the place where a maintainer learns the rules of the class, so it should say that a new success or progress constant also belongs in the switch that covers its group. Its present advice to compare against the named constants remains valid, but it would no longer be the only way, so the sentence has to mention both methods.

Take 72012, the value of EKYC_REGISTRATION_RAW_IMAGE_SUCCESS. At present a caller gets a yes only by comparing it with that very constant. With the new methods, isSuccess(72012) matches none of its own cases, falls to the default branch, gets false from the first three helpers and true from isSendSuccess, so the answer is true. isProgress(72012) is false. Its neighbour 72011, the failure, matches no label anywhere and gives false for both.

Now take 5222. isProgress returns true because it equals NFC_READING_DATA, and isSuccess returns false because no success switch contains it. A handler can check progress first, keep waiting, and decide only on a final code. The even failure 113008 shows that the parity trap is avoided: it is not a label in the helper beside it, so both answers are false, where a test for even numbers would have called it a success.

False from both methods needs a clear meaning. It covers failures, timeouts such as IFACE_TIMEOUT at 50051, rejected input such as 83013, and also numbers the class does not define at all, for instance 0 or -1. I prefer that to throwing, because a status handler should not crash on a code it has not met. The comment on isSuccess has to say so, so that nobody reads false as proof of a known failure, or forgets that a progress step also gives false there.

The broad question does not replace the narrow one. The callers I know of compare with BIOMETRIC_SETUP_SUCCESS, EKYC_REGISTRATION_RAW_IMAGE_SUCCESS and EKYC_SEND_RAW_IMAGE_SUCCESS individually, and they should go on doing so where exactly that operation matters. isSuccess would also accept 81012 or 52006, for example, so swapping it in there would loosen the check. Nothing about those comparisons changes, because every constant keeps its name and its value.

Compatibility is otherwise simple. The new methods are static, take an int and hold no state, so they are safe from any thread and need no setup. The private helpers stay out of the public surface, which leaves room to regroup them later. The class gains no import and no dependency, and code that never calls the two methods sees no difference.

A test should pin the classification against the constants themselves. The strongest form walks the public static int fields by reflection and asserts that isSuccess is true exactly for names ending in _SUCCESS, which catches a constant that someone forgets to classify. Reflection is acceptable there, since a spelling mismatch would only fail a build. Beyond that I would assert that isProgress holds for the three NFC steps and for nothing else, that no code answers yes to both, and that 0, -1 and 113008 answer no to both.

@@ -2,7 +2,8 @@
  * Integer outcome and progress codes for setup, liveness, face enrolment and validation, document
  * scanning, NFC chip reading and server submission. Every value is unique in the class, so callers
  * can switch on them. No shared arithmetic rule separates success from failure, so compare against
- * the named constants.
+ * the named constants, or ask isSuccess and isProgress. A new success or progress constant must
+ * also be added to the switch that covers its group.
  */
 package com.caldefen.biometric.ekyc.general;
 
@@ -20,6 +21,17 @@
     public static final int COMPARE_DG_HASH_GET_NFC_CHIP_FAILED = 113008;
     public static final int COMPARE_DG_HASH_MRZ_DATA_NULL = 113011;
 
+    private static boolean isLivenessSettingOrHashSuccess(int code) {
+        switch (code) {
+            case SET_LIVENESS_TIMEOUT_SUCCESS:
+            case SET_LIVENESS_CAMERA_RATIO_SUCCESS:
+            case COMPARE_DG_HASH_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int IFACE_SETUP_INVALID_LICENSE = 50001;
     public static final int IFACE_SETUP_FAILED = 50002;
 
@@ -47,6 +59,17 @@
     public static final int IFACE_VALIDATE_SUCCESS = 50020;
     public static final int IFACE_TIMEOUT = 50051;
 
+    private static boolean isIfaceSuccess(int code) {
+        switch (code) {
+            case IFACE_ENROLL_SUCCESS:
+            case IFACE_DELETE_SUCCESS:
+            case IFACE_VALIDATE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BIOMETRIC_SETUP_SUCCESS = 50200;
     public static final int BIOMETRIC_SETUP_FAILED = 50201;
 
@@ -63,6 +86,19 @@
 
     public static final int SERVER_PUBLIC_KEY_NOT_EXISTED = 50213;
 
+    private static boolean isSetupOrScanSuccess(int code) {
+        switch (code) {
+            case BIOMETRIC_SETUP_SUCCESS:
+            case ID_SCANNING_SUCCESS:
+            case PASSPORT_SCANNING_SUCCESS:
+            case SET_FACIAL_LIVENESS_THOLD_SUCCESS:
+            case SET_FACIAL_MATCHING_THOLD_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Four-digit values, shorter than every other code here, which keeps them apart from the five-
      * and six-digit outcome codes.
@@ -70,6 +106,21 @@
     public static final int NFC_AUTHENTICATING = 5111;
     public static final int NFC_READING_DATA = 5222;
     public static final int NFC_VERIFYING_PASSPORT = 5333;
+
+    /**
+     * Tells whether the code is a step still under way, so that a final outcome is yet to come.
+     * Outcome codes and unknown values give false.
+     */
+    public static boolean isProgress(int code) {
+        switch (code) {
+            case NFC_AUTHENTICATING:
+            case NFC_READING_DATA:
+            case NFC_VERIFYING_PASSPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Here the failure code is the lower one, 10011 before 10012, the reverse of the 113xxx pairs.
@@ -95,6 +146,20 @@
     public static final int EKYC_SEND_RAW_IMAGE_SUCCESS = 82012;
     public static final int EKYC_REGISTRATION_RAW_IMAGE_FAILED = 72011;
     public static final int EKYC_REGISTRATION_RAW_IMAGE_SUCCESS = 72012;
+
+    private static boolean isSendSuccess(int code) {
+        switch (code) {
+            case EKYC_SEND_TXN_DATA_SUCCESS:
+            case EKYC_SEND_ENROLLMENT_DATA_SUCCESS:
+            case EKYC_SEND_TEAMPLATE_IMAGE_SUCCESS:
+            case EKYC_REGISTRATION_TEAMPLATE_IMAGE_SUCCESS:
+            case EKYC_SEND_RAW_IMAGE_SUCCESS:
+            case EKYC_REGISTRATION_RAW_IMAGE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * NFC info codes sit in 120xx; only GET_NFC_INFO_SUCCESS, 12002, reports success.
@@ -127,4 +192,27 @@
     public static final int EKYC_EPASSPORT_VALIDATION_FAILED = 83011;
     public static final int EKYC_EPASSPORT_VALIDATION_SUCCESS = 83012;
     public static final int EKYC_EPASSPORT_VALIDATION_INVALID_INPUT = 83013;
+
+    /**
+     * Tells whether the code reports the success of any operation in this class. Every other
+     * outcome, a progress step (see {@link #isProgress(int)}) and an unknown value give false, so
+     * false alone does not prove a failure. To wait for one particular operation, compare against
+     * its own constant.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case GET_NFC_INFO_SUCCESS:
+            case EKYC_GET_FACE_TEMPLATE_SUCCESS:
+            case EKYC_GET_FACE_RAW_IMG_SUCCESS:
+            case EKYC_LIVENESS_SUCCESS:
+            case EKYC_MATCHING_SUCCESS:
+            case EKYC_EPASSPORT_VALIDATION_SUCCESS:
+                return true;
+            default:
+                return isLivenessSettingOrHashSuccess(code)
+                        || isIfaceSuccess(code)
+                        || isSetupOrScanSuccess(code)
+                        || isSendSuccess(code);
+        }
+    }
 }
